A successful add-to-cart from the EMI dialog can finish down four paths: the first insert, the first update, and the two 404 retries. Each path copies the server's cart lines into the local cart database with its own copy of the same loop. The copies are already drifting: only the first one documents how the package id, quantity and lookup are chosen. Any change to how a line is stored has to be made four times, and missing one leaves the local cart inconsistent. All four paths should store lines through one shared routine, with exactly the same behaviour as today.

The click listener sends one unit of one product to the server and, when the answer is good, writes the server's cart lines into the local cart database. There are four places where that happens. The first-insert callback, the first-update callback, the fresh-insert retry after a 404, and the update retry against the returned cart id each contain a `for` loop over `Constants.lines`. Each loop derives `pro_id`, `pro_type_id`, `pro_package_id`, `pro_quantity` and `pro_subtotal`. It then looks the row up with `adapter.Cart_sq_db.getProductquantity`, stores the result on `adapter.ItemCount`, and calls either `addProductToCart` or `updatecart`.

Read side by side, the four loops do the same thing, but they are not written the same. Only the first carries the comments that explain the fallback of package id to product type id, the truncation by `intValue`, and the fact that `adapter.ItemCount` ends up holding the lookup of the last line. The retry-insert copy has a stray space in `adapter. ItemCount`. The copies are nested at two different depths, so they cannot even be searched as one string. The file is built around these four success paths, and the line-storing step is the part most likely to change: a new key, a different quantity format, or a different packaging rule. Today such a change has to be repeated four times, and if one copy is missed, the local cart depends on which path the server's answer happened to take.

I want one private method on the listener that holds the loop, and one call to it in each of the four success branches, in the same position the loop occupies now. The method reads `Constants.lines` and writes through `adapter.Cart_sq_db`, `adapter.preferences` and `adapter.ItemCount`, exactly as the loops do. The anonymous `Callback` classes are inner classes of the listener, so they can call it directly. `Callback` only declares `onResponse` and `onFailure`, so nothing there shadows the name.

I considered folding more into the shared routine. One option was the UI finish: hide the overlay, dismiss the dialog, set the row to "1", swap in the stepper. Another was the request-body building, which is also repeated. The UI finish is not actually uniform. The two insert paths call `ShowCustom.showCartButton` and the two update paths do not. The two retries end with `adapter.notifyDataSetChanged()` and the first attempts do not. Merging those would either change behaviour or need flags that obscure the differences. The body building is a separate concern and would make this change much larger. The storing loop is the one piece that is identical in all four places, so that is where the shared routine belongs.

Keeping the side effects identical is the main constraint. The loop writes `adapter.ItemCount` on every iteration, and that field is shared adapter state. The separate `InsertToCartCallback` class reads and writes `clickListener.adapter.ItemCount` too. So the helper has to keep assigning the field rather than use a local variable. After the call, the field still holds the lookup for the last line, or keeps whatever it held before if `Constants.lines` is empty.

The order of operations around the call also stays the same. In the insert paths the helper runs after `saveCartId` and `saveCartStatus`. In the update paths it runs after `saveCartId` with the first cart entry's id. In every path it runs before the overlay is hidden and the dialog dismissed. Those surrounding lines are untouched.

The helper gets the method-level comment plus the three inline comments that today live only in the first loop. Those comments describe behaviour that now applies to all four paths, so moving them into the helper makes them more accurate. Two comments stay where they are, because they remain true. One sits above the first call: it says each server line is written keyed by user id, type id and package id, added when missing and overwritten otherwise. The other, in the update branch, says "Same per-line sync as the insert path"; that is now literally true, since both go through the same method.

Take an example response with one line: id 501, product type 12, empty packaging, quantity 2.0, subtotal 300.0, for user 7, with no local row. Today the first-insert loop computes type "12", package "12" (the packaging list is empty), quantity "2" and the subtotal as `String.valueOf` renders it. `getProductquantity("7", "12", "12")` returns null, and `addProductToCart(7, "12", "12", "501", "2", …)` runs. The retry-insert loop does exactly the same through its own copy. With the shared routine, both paths call the method and get the same single `addProductToCart` with the same arguments.

A second example has two lines, where the second already exists locally and has packaging whose first entry has package id 4. Today and afterwards, the first line is added and the second is updated with package "4". `adapter.ItemCount` ends holding the non-null lookup of the second line, because that was the last assignment in the loop.

Edge cases stay as they are. If `Constants.lines` is null, the first `size()` call throws a NullPointerException inside `onResponse`, as it does today. I am not adding a guard here because it would change what an unexpected response does, and that is not what this task is about. If the list is empty, nothing is written, and the badge later shows "0" from `Constants.lines.size()`, as before. In the update retry, `Constants.lines` is assigned before the status check. That does not matter to the helper, because it is still only called inside the `status2` branch.

One difference inside the loop body is deliberately cosmetic. The helper keeps the `if (adapter.ItemCount == null)` structure and the same argument order, drops the scattered blank lines, and uses `adapter.ItemCount` without the stray space. Java ignores the space, so the compiled behaviour of the retry-insert path does not change.

Nothing outside the file needs to move. The separate callback classes reach into `clickListener.adapter`, `emi_Progress1`, `alert1` and `itemViewHolder`. All four fields keep their names and package-private access, and the constructor is unchanged. I make the new method private because no other class needs it yet. If those sibling callback classes later want the same storing behaviour, widening it to package access would be a small, separate decision.

A test for this should mock `Cart_sq_db` and the preferences and feed each of the four paths the same two-line result: one line without packaging and one with packaging where the row already exists. It should assert that every path produces the same `getProductquantity`, `addProductToCart` and `updatecart` calls in the same order with the same string arguments, including the truncated quantity. It should also assert that `adapter.ItemCount` afterwards equals the lookup for the last line. A further case with an empty lines list should assert that no database write happens and that the row still switches to the stepper.

@@ -66,6 +66,42 @@
     }
 
     /**
+     * Writes every line in Constants.lines to the local cart database, keyed by user id, product
+     * type id and package id. A missing row is added and an existing one is overwritten with the
+     * server's id, quantity and subtotal. The insert, the update and both 404 retries call this
+     * after a successful response, so all four store the server's lines the same way.
+     */
+    private void syncServerLinesToLocalCart() {
+        for (int i = 0; i < Constants.lines.size(); i++) {
+            String pro_id = String.valueOf(Constants.lines.get(i).getId());
+            String pro_type_id=Constants.lines.get(i).getProductTypeId().toString();
+            String pro_package_id;
+            // When a line has no packaging, its product type id is reused as the package id. A
+            // line with type 12 and no packaging is stored under type "12" and package "12"; a
+            // line with packaging uses the first packaging entry's package id.
+            if (Constants.lines.get(i).getProductPackaging().size() != 0) {
+                pro_package_id = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
+            } else {
+                pro_package_id = Constants.lines.get(i).getProductTypeId().toString();
+            }
+            // intValue drops any fraction of the quantity, so a quantity of 2.0 is stored as the
+            // text "2". The subtotal is stored as String.valueOf renders it.
+            String pro_quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+            String pro_subtotal = String.valueOf(Constants.lines.get(i).getSubTotal());
+
+            // A null result means the local table has no row for this user, type and package.
+            // The value is kept on adapter.ItemCount, so after the loop it holds the lookup for
+            // the last line.
+            adapter.ItemCount = adapter.Cart_sq_db.getProductquantity(String.valueOf(adapter.preferences.getUserId()), pro_type_id, pro_package_id);
+            if (adapter.ItemCount == null) {
+                adapter.Cart_sq_db.addProductToCart(adapter.preferences.getUserId(), pro_type_id, pro_package_id, pro_id, pro_quantity, pro_subtotal);
+            } else {
+                adapter.Cart_sq_db.updatecart(adapter.preferences.getUserId(), pro_type_id, pro_package_id, pro_id, pro_quantity, pro_subtotal);
+            }
+        }
+    }
+
+    /**
      * Builds a request body from adapter fields and preferences, enqueues it and returns at once.
      * All UI and database work happens in the Retrofit callbacks, which Retrofit on Android
      * delivers on the main thread.
@@ -152,44 +188,7 @@
                         // Each server line is written to the local cart, keyed by user id, product
                         // type id and package id. A missing row is added and an existing one is
                         // overwritten with the server's id, quantity and subtotal.
-                        for (int i = 0; i < Constants.lines.size(); i++) {
-                            String pro_id = String.valueOf(Constants.lines.get(i).getId());
-                            String pro_type_id=Constants.lines.get(i).getProductTypeId().toString();
-                            String pro_package_id;
-                            // When a line has no packaging, its product type id is reused as the
-                            // package id. A line with type 12 and no packaging is stored under
-                            // type "12" and package "12"; a line with packaging uses the first
-                            // packaging entry's package id.
-                            if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                                pro_package_id = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-
-                            } else {
-                                pro_package_id = Constants.lines.get(i).getProductTypeId().toString();
-                            }
-                            // intValue drops any fraction of the quantity, so a quantity of 2.0 is
-                            // stored as the text "2". The subtotal is stored as String.valueOf
-                            // renders it.
-                            String pro_quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                            String pro_subtotal = String.valueOf(Constants.lines.get(i).getSubTotal());
-
-
-                            // A null result means the local table has no row for this user, type
-                            // and package. The value is kept on adapter.ItemCount, so after the
-                            // loop it holds the lookup for the last line.
-                            adapter.ItemCount = adapter.Cart_sq_db.getProductquantity(String.valueOf(adapter.preferences.getUserId()), pro_type_id, pro_package_id);
-
-
-                            if (adapter.ItemCount == null) {
-                                adapter.Cart_sq_db.addProductToCart(adapter.preferences.getUserId(), pro_type_id, pro_package_id, pro_id, pro_quantity, pro_subtotal);
-
-                            } else {
-                                adapter.Cart_sq_db.updatecart(adapter.preferences.getUserId(), pro_type_id, pro_package_id, pro_id, pro_quantity, pro_subtotal);
-
-
-                            }
-
-
-                        }
+                        syncServerLinesToLocalCart();
 
 
                         // On success the overlay is hidden, the dialog closed and the cart button
@@ -294,34 +293,7 @@
 
                         // Same per-line sync as the insert path: add a row when none exists
                         // locally, otherwise overwrite its quantity and subtotal.
-                        for (int i = 0; i < Constants.lines.size(); i++) {
-                            String pro_id = String.valueOf(Constants.lines.get(i).getId());
-                            String pro_type_id=Constants.lines.get(i).getProductTypeId().toString();
-                            String pro_package_id;
-                            if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                                pro_package_id = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-
-                            } else {
-                                pro_package_id = Constants.lines.get(i).getProductTypeId().toString();
-                            }
-                            String pro_quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                            String pro_subtotal = String.valueOf(Constants.lines.get(i).getSubTotal());
-
-
-                            adapter.ItemCount = adapter.Cart_sq_db.getProductquantity(String.valueOf(adapter.preferences.getUserId()), pro_type_id, pro_package_id);
-
-
-                            if (adapter.ItemCount == null) {
-                                adapter.Cart_sq_db.addProductToCart(adapter.preferences.getUserId(), pro_type_id, pro_package_id, pro_id, pro_quantity, pro_subtotal);
-
-                            } else {
-                                adapter.Cart_sq_db.updatecart(adapter.preferences.getUserId(), pro_type_id, pro_package_id, pro_id, pro_quantity, pro_subtotal);
-
-
-                            }
-
-
-                        }
+                        syncServerLinesToLocalCart();
                         // Unlike the insert paths, this path does not show the cart button; it
                         // only runs when the saved status was not "Empty".
                         emi_Progress1.setVisibility(View.GONE);
@@ -417,34 +389,7 @@
                                             Integer cartId = adapter.createresult.getCartId();
                                             adapter.preferences.saveCartId("cart_id", cartId);
                                             adapter.preferences.saveCartStatus("cartstatus", "Avilable");
-                                            for (int i = 0; i < Constants.lines.size(); i++) {
-                                                String pro_id = String.valueOf(Constants.lines.get(i).getId());
-                                                String pro_type_id=Constants.lines.get(i).getProductTypeId().toString();
-                                                String pro_package_id;
-                                                if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                                                    pro_package_id = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-
-                                                } else {
-                                                    pro_package_id = Constants.lines.get(i).getProductTypeId().toString();
-                                                }
-                                                String pro_quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                                                String pro_subtotal = String.valueOf(Constants.lines.get(i).getSubTotal());
-
-
-                                               adapter. ItemCount = adapter.Cart_sq_db.getProductquantity(String.valueOf(adapter.preferences.getUserId()), pro_type_id, pro_package_id);
-
-
-                                                if (adapter.ItemCount == null) {
-                                                    adapter.Cart_sq_db.addProductToCart(adapter.preferences.getUserId(), pro_type_id, pro_package_id, pro_id, pro_quantity, pro_subtotal);
-
-                                                } else {
-                                                    adapter.Cart_sq_db.updatecart(adapter.preferences.getUserId(), pro_type_id, pro_package_id, pro_id, pro_quantity, pro_subtotal);
-
-
-                                                }
-
-
-                                            }
+                                            syncServerLinesToLocalCart();
 
                                             emi_Progress1.setVisibility(View.GONE);
                                             alert1.dismiss();
@@ -543,34 +488,7 @@
                                             Integer cartId = adapter.carts.get(0).getId();
                                             adapter.preferences.saveCartId("cart_id", cartId);
 
-                                            for (int i = 0; i < Constants.lines.size(); i++) {
-                                                String pro_id = String.valueOf(Constants.lines.get(i).getId());
-                                                String pro_type_id=Constants.lines.get(i).getProductTypeId().toString();
-                                                String pro_package_id;
-                                                if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                                                    pro_package_id = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-
-                                                } else {
-                                                    pro_package_id = Constants.lines.get(i).getProductTypeId().toString();
-                                                }
-                                                String pro_quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                                                String pro_subtotal = String.valueOf(Constants.lines.get(i).getSubTotal());
-
-
-                                                adapter.ItemCount = adapter.Cart_sq_db.getProductquantity(String.valueOf(adapter.preferences.getUserId()), pro_type_id, pro_package_id);
-
-
-                                                if (adapter.ItemCount == null) {
-                                                    adapter.Cart_sq_db.addProductToCart(adapter.preferences.getUserId(), pro_type_id, pro_package_id, pro_id, pro_quantity, pro_subtotal);
-
-                                                } else {
-                                                    adapter.Cart_sq_db.updatecart(adapter.preferences.getUserId(), pro_type_id, pro_package_id, pro_id, pro_quantity, pro_subtotal);
-
-
-                                                }
-
-
-                                            }
+                                            syncServerLinesToLocalCart();
 
                                             emi_Progress1.setVisibility(View.GONE);
                                             alert1.dismiss();
